When the tab switcher opens, the grid should bring the active tab's row to the top, but it only does so reliably in portrait and from an unscrolled grid. In landscape, with three columns, it scrolls past the right row, and a grid that already has an offset is pushed further down. If another tab becomes active while the grid is showing, nothing moves at all. Please make the opening scroll land on the active row whatever the column count or starting offset. When the active tab changes later, scroll only as far as needed to show its whole card.

The opening scroll in TabZonePagerContent is computed as tabItemHeight times activePosition / 2 and passed to animateScrollBy. Two things are wrong with that. The divisor 2 is the portrait column count, while the grid below uses GridCells.Fixed with 3 whenever checkLandscapeOrientation returns true. And animateScrollBy takes a relative distance, so the result is only correct when the grid starts at offset zero.

Take activePosition 5 and a card height of 300 pixels. In portrait, 5 / 2 is 2, so the grid moves 600 pixels and row 2, which holds indices 4 and 5, reaches the top. In landscape index 5 sits in row 1, because 5 / 3 is 1, yet the present code still moves 600 pixels. Given enough tabs below, the active card ends up just above the viewport. The error grows with the index: position 11 asks for 1500 pixels where row 3 needs only 900.

The relative distance causes trouble as soon as the grid has an offset. rememberLazyGridState is saveable, whereas tabItemHeight is held in a plain remember and returns to 0 when the composition is recreated. If the grid is restored at 600 pixels, the first measured card flips the effect's key to true, and the grid moves another 600 pixels. The same can happen when tabsState leaves Ready and comes back, since state outlives that change while the key flips again.

The third gap is in the key itself. It is one boolean, which says only that a position, a height and a Ready list exist. When activePosition moves from one valid value to another, the boolean stays true and the effect does not restart. Closing the active tab, for instance, probably makes a different tab active, and that tab may be out of sight.

The smallest repair would be to replace the 2 with the column count. That fixes landscape but leaves the other two faults in place. Calling animateScrollToItem would give an absolute target, but it takes no animation spec, so the 650 ms tween would be lost. I prefer to keep animateScrollBy with tween(650) and give it a distance measured from where the grid actually is.

The grid state already has what that needs. Its layoutInfo reports each visible item's index, offset and size, as well as the viewport edges. From the first visible item I can work out where any row lies, even one that is not laid out: take that item's vertical offset and add the number of rows between the two, multiplied by the row height. This makes tabItemHeight and the onGloballyPositioned callback redundant. The old modifier sat outside the card padding, so it measured the padded size, and the item size in the layout includes the same padding. No vertical arrangement is passed to the grid, so there is no row spacing to add. Like the present code, this assumes that rows are equally tall.

With the new arithmetic, position 5 in landscape from an unscrolled grid gives row 1, a top of 300 and a scroll of 300 pixels. In portrait it still gives 600. If the portrait grid is restored at 600 pixels, the first visible item is index 4 at offset 0, so the distance is 0 and nothing moves. If it is restored at 650 pixels, that item sits at offset -50, and the grid moves back by 50.

The column count therefore has to be one value shared by the grid and the scroll. I compute it once in the Ready branch and pass it to both. The active tab is resolved there too, from activePosition through getOrNull, and the card's active flag compares against that same tab. Null, -1 and out-of-range positions give no active tab, so no card is highlighted, as today. For an out-of-range position this also means no scroll, where the old arithmetic would still have moved the grid.

For the key I use the id of the active tab rather than its position. When a tab in front of the active one is closed, the position drops by one while the active tab stays the same, and moving the grid under the user at that moment would be irritating. The id changes only when a different tab becomes active, which is exactly when following it makes sense.

The two occasions need different distances. On entry, the active row goes to the top, as it does now. On a later change, I scroll only if some part of the row is outside the viewport, and then only far enough to show it. Suppose a portrait viewport is 1000 pixels high, the grid is at the top, and index 7 becomes active. Its row runs from 900 to 1200, so the grid moves 200 pixels; today it does not move. If a row is taller than the viewport, I limit the distance so that the row's top edge is never pushed out.

Timing needs care, because the effect can start before the grid has been measured with the new list. I wait until layoutInfo has visible items and its total equals the size of the current tab list, and only then look up the index by id. The list and the column count are read through rememberUpdatedState, so a list that changes during the wait does not leave the effect holding an outdated count. If the tab is no longer in the list by then, the effect simply ends.

The scroll now runs in the effect's own scope instead of the remembered one. If the active tab changes in the middle of the entry animation, the old animation is cancelled and the new tab is revealed instead, so two scrolls never compete. The entry placement is marked as done before its animation begins, so a user who interrupts it by dragging does not get the jump to the top again on the next active change. A distance of 0 skips the call, which also avoids stopping a fling for no reason.

One side effect is worth knowing about. If a tap on a half-hidden card makes that tab active while the switcher is still on screen, the grid starts to scroll the card into view. That seems harmless, since the switcher probably closes at that point, but it should be checked on a device.

A Compose UI test should pin the landscape case first: with enough tabs, activePosition 5 must leave the row of index 5 at the top. Further cases should start from a restored offset, change the active tab to one below the viewport, change it to one that is fully visible and expect no movement, and close a tab in front of the active one and expect the grid not to chase it. An activePosition of -1 and one beyond the end should both leave the grid still and no card active.

@@ -3,9 +3,10 @@
  * content when the zone id changes. TabZonePager picks an empty-state indicator by zone id and
  * hands everything else to TabZonePagerContent. That function switches on the TabListState: it
  * fades in the indicator when the list is empty, draws nothing while loading, and lays out
- * swipe-to-dismiss cards when ready. The measured card height is state shared with a launched
- * effect, which scrolls the grid toward the active tab once the height is known. Swiping a card
- * away and the card's own close action both end in onTabClosed.
+ * swipe-to-dismiss cards when ready. ScrollToActiveTabEffect reads the grid's own layout to put
+ * the active tab's row at the top when the grid appears, and to reveal the row of a tab that
+ * becomes active later. Swiping a card away and the card's own close action both end in
+ * onTabClosed.
  */
 package com.torbelix.android.composables.tabswitcher
 
@@ -28,6 +29,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -43,12 +46,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 
@@ -59,7 +62,7 @@
 import com.torbelix.android.ui.R
 import com.torbelix.android.ui.theme.ASBTheme
 
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
 
 /**
  * Tab Zone pager.
@@ -120,7 +123,86 @@
 }
 
 /**
- * Holds the grid's scroll state and the measured card height, and turns a TabListState into an
+ * Vertical edges of one grid row, in pixels and in the same coordinates as the viewport offsets
+ * of the grid's layout info. Either edge may lie outside the viewport.
+ */
+private data class TabRowBounds(val top: Int, val bottom: Int)
+
+/**
+ * Works out where the row holding the item at [index] lies, even if that row is not laid out.
+ * Counts rows from the first visible item and assumes that all rows are equally tall.
+ * At least one item must be visible.
+ */
+private fun LazyGridLayoutInfo.rowBoundsOf(index: Int, columnCount: Int): TabRowBounds {
+    val firstItem = visibleItemsInfo.first()
+    val rowHeight = visibleItemsInfo.maxOf { it.size.height }
+    val rowsBetween = index / columnCount - firstItem.index / columnCount
+    val top = firstItem.offset.y + rowsBetween * rowHeight
+    return TabRowBounds(top = top, bottom = top + rowHeight)
+}
+
+/**
+ * Distance to scroll so that [row] starts at the top of the viewport.
+ */
+private fun LazyGridLayoutInfo.distanceToTop(row: TabRowBounds): Int =
+    row.top - viewportStartOffset
+
+/**
+ * Shortest distance to scroll so that [row] is fully visible, or 0 if it already is.
+ */
+private fun LazyGridLayoutInfo.distanceToReveal(row: TabRowBounds): Int = when {
+    row.top < viewportStartOffset -> distanceToTop(row)
+    // A row taller than the viewport is aligned to the top instead of being pushed past it.
+    row.bottom > viewportEndOffset -> minOf(row.bottom - viewportEndOffset, distanceToTop(row))
+    else -> 0
+}
+
+/**
+ * Scrolls the grid to the active tab. The first active tab seen after the grid appears has its
+ * row moved to the top. When another tab becomes active later, the grid moves only as far as
+ * needed to show that tab's row.
+ */
+@Composable
+private fun ScrollToActiveTabEffect(
+    gridState: LazyGridState,
+    tabs: List<Tab>,
+    activeTab: Tab?,
+    columnCount: Int,
+) {
+    val currentTabs by rememberUpdatedState(tabs)
+    val currentColumnCount by rememberUpdatedState(columnCount)
+    var placedOnEntry by remember { mutableStateOf(false) }
+
+    // Keyed on the tab's id and not on its position, so closing a tab in front of the active one
+    // does not move the grid.
+    LaunchedEffect(gridState, activeTab?.id) {
+        if (activeTab == null) return@LaunchedEffect
+
+        // The effect can start before the grid is measured with the current list, so wait for a
+        // layout that has the same number of items.
+        val layoutInfo = snapshotFlow { gridState.layoutInfo }.first { info ->
+            info.visibleItemsInfo.isNotEmpty() && info.totalItemsCount == currentTabs.size
+        }
+        val index = currentTabs.indexOfFirst { it.id == activeTab.id }
+        if (index == -1) return@LaunchedEffect
+
+        val row = layoutInfo.rowBoundsOf(index, currentColumnCount)
+        val distance = if (placedOnEntry) {
+            layoutInfo.distanceToReveal(row)
+        } else {
+            layoutInfo.distanceToTop(row)
+        }
+        // Set before the animation, so a drag that interrupts it does not cause a second
+        // placement at the top.
+        placedOnEntry = true
+        if (distance != 0) {
+            gridState.animateScrollBy(distance.toFloat(), tween(650))
+        }
+    }
+}
+
+/**
+ * Holds the grid's scroll state and turns a TabListState into an
  * empty view, nothing, or the card grid.
  */
 @ExperimentalAnimationApi
@@ -135,26 +217,8 @@
     emptyIndicator: @Composable () -> Unit,
 ) {
 
-    val coroutineScope = rememberCoroutineScope()
+    // Remembered outside the Ready branch, so the scroll offset survives a pass through Loading.
     val state = rememberLazyGridState()
-
-    // Height in pixels of one card, kept at 0 until a card is laid out and writes it.
-    var tabItemHeight by remember { mutableStateOf(0f) }
-    // The key is a single boolean, so the effect restarts only when the condition flips, for
-    // example from false to true after the first card is measured. With activePosition 5 and a
-    // card height of 300, integer division gives 5 / 2 = 2 rows, so the grid scrolls by 600 px.
-    LaunchedEffect(activePosition != null && tabItemHeight != 0f && tabsState is TabListState.Ready) {
-        // The scroll runs in the composable's remembered scope rather than the effect's own, so it
-        // is not cancelled when the effect's key changes.
-        coroutineScope.launch {
-            activePosition?.let {
-                // The scroll is relative to the current offset, not an absolute position.
-                state.animateScrollBy(
-                    (tabItemHeight * (activePosition / 2)), tween(650)
-                )
-            }
-        }
-    }
 
     // Providing null turns off the overscroll effect for everything inside, including the grid.
     CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
@@ -178,14 +242,23 @@
             }
             is TabListState.Loading -> {}
             is TabListState.Ready -> {
+                // Shared by the grid and the scroll effect, which must agree on the row of a tab.
+                val columnCount = if (checkLandscapeOrientation(LocalConfiguration.current)) {
+                    3
+                } else {
+                    2
+                }
+                val tabs = tabsState.tabs
+                // A null position, -1 or an out-of-range index all mean that no tab is active.
+                val activeTab = activePosition?.let { tabs.getOrNull(it) }
+                ScrollToActiveTabEffect(
+                    gridState = state,
+                    tabs = tabs,
+                    activeTab = activeTab,
+                    columnCount = columnCount,
+                )
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(
-                        if (checkLandscapeOrientation(LocalConfiguration.current)) {
-                            3
-                        } else {
-                            2
-                        }
-                    ),
+                    columns = GridCells.Fixed(columnCount),
                     modifier = Modifier
                         .background(ASBTheme.colors.background)
                         .padding(bottom = dimensionResource(id = R.dimen.bottombar_height))
@@ -194,7 +267,6 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     userScrollEnabled = true
                 ) {
-                    val tabs = tabsState.tabs
                     // Keying by tab id keeps each card's remembered dismiss and fade state with
                     // its tab when the list changes, and lets animateItemPlacement animate moves.
                     // Ids must be unique within the list.
@@ -216,11 +288,6 @@
                         SwipeToDismiss(state = dismissState,
                             modifier = Modifier
                                 .animateItemPlacement()
-                                .onGloballyPositioned {
-                                    // Every card writes to the same variable, so the most recently
-                                    // measured card sets the height used for scrolling.
-                                    tabItemHeight = it.size.height.toFloat()
-                                }
                                 .padding(dimensionResource(id = R.dimen.tab_card_padding)),
                             directions = setOf(
                                 DismissDirection.StartToEnd, DismissDirection.EndToStart
@@ -249,16 +316,12 @@
                                     )
                                 )
                             ) {
-                                // The card is active only when activePosition is a valid index and
-                                // the tab at that index has this tab's id. A value of -1 or an
-                                // out-of-range index yields no match. The trailing lambda is the
-                                // card's close action.
+                                // The card is active only when there is an active tab and it has
+                                // this tab's id. The trailing lambda is the card's close action.
                                 TabItem(
                                     modifier = Modifier.alpha(alpha),
                                     tab = tab,
-                                    active = activePosition != null && (activePosition != -1) && tabsState.tabs.getOrNull(
-                                        activePosition
-                                    )?.id == tab.id,
+                                    active = activeTab != null && activeTab.id == tab.id,
                                     onTabClick = {
                                         onTabClick(tab)
                                     }) { onTabClosed(tab) }
